When entering or leaving a live room is attempted without a room id, no request goes out and nothing records why. Leave a warning in the device log for both cases, saying which call was dropped, who asked and whether the caller gets an answer. What callers receive must not change.

Both innerRoom and exitRoom refuse to go to the network when roomid is null or empty, and neither says so anywhere. innerRoom answers the callback with code 400 and empty strings, which reads much like a rejection from the server although the server was never asked. exitRoom is quieter still: nothing is sent and the callback is never invoked, so someone chasing a room that was not left has nothing to go on. These guards are the only spot where the reason is still known, so the warning belongs there.

I want one private helper, logSkippedCall, so both messages share a shape. It takes the endpoint, the request tag, the roomid and a short outcome text. The endpoint matters because the tag alone is weak: some callers pass just "http". I considered putting a reason into the empty strings innerRoom hands back, but that changes what callers receive and does nothing for exitRoom. I also leave uid out of the message, since some callers of innerRoom pass GamefyApp.getToken() in that position and a token has no place in a log.

Take innerRoom with tag "http", roomid "" and a callback. Today the callback gets 400 and the log stays empty; afterwards it gets the same 400, preceded by a warning with the INNER_ROOM path, "roomid is empty", "tag=http" and "answering callback with code 400". With exitRoom, a null roomid and tag "Room", nothing at all happens today; afterwards there is one warning saying "roomid is null" and "callback not invoked". Telling null from empty helps separate a value never set from one that arrived blank.

In innerRoom the warning comes before the callback runs, so it survives even if the callback throws. A null callback there is reported as "no callback given". In exitRoom I turn the condition round so the guard reads like the one in innerRoom; a non-empty roomid still takes the branch that builds the map. A test should pin down that null and empty ids each give one warning, that innerRoom still answers 400, that exitRoom still never calls back, and that a real id logs nothing.

@@ -10,6 +10,7 @@
 package com.aldano.gamefy.server.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.cache.CacheMode;
 import com.aldano.gamefy.GamefyApp;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Leaves a trace when a guard drops a room call before it reaches HttpUtils. uid is left out on
+     * purpose, because some callers pass the token in its place.
+     */
+    private void logSkippedCall(String endpoint, String tag, String roomid, String outcome) {
+        Log.w("API_Live", endpoint + " not sent: roomid is " + (roomid == null ? "null" : "empty")
+                + ", tag=" + tag + ", " + outcome);
+    }
+
+    /**
      * 获取主播画报的栏目
      * @param tag
      * @param gid
@@ -221,6 +231,9 @@
         // is answered at once on the calling thread with empty strings, code 400, 0 and false, so
         // the caller sees a failure without a request. Note the argument order is roomid then uid.
         if (TextUtils.isEmpty(roomid)) {
+            // Logged before answering, so the reason is on record even if the callback throws.
+            logSkippedCall(INNER_ROOM, tag, roomid,
+                    callback == null ? "no callback given" : "answering callback with code 400");
             if (callback != null) {
                 callback.onResponse("", 400, "", 0, false);
             }
@@ -249,7 +262,9 @@
     public void exitRoom(String tag, String roomid, String uid, ResponseCallback callback) {
         // With an empty roomid nothing is sent and the callback is never invoked, unlike
         // innerRoom, which answers with code 400; callers must not wait for a reply in that case.
-        if (!TextUtils.isEmpty(roomid)) {
+        if (TextUtils.isEmpty(roomid)) {
+            logSkippedCall(EXIT_ROOM, tag, roomid, "callback not invoked");
+        } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uid", uid);
             params.put("roomid", roomid);
